The dialog offers its copy action even when there is no number to copy. If the "data" argument is missing or unusable, the copy text is still on screen but tapping it does nothing. If the data is there but its wx_num is empty or blank, both the tap and the long press on the image pass on a message saying the number was copied, then launch Weixin, where the user has nothing to paste. Copying should be offered only when a number exists. The image and the close button should keep working regardless, and dialogs with a number should behave as today.

The dialog has two ways to copy the number: a tap on textCopy and a long press on imgWeixin. Both call CommonUtil.copy with imagesBean.getWx_num() and the text "微信号已复制，粘贴可加好友", which tells the user that the number is copied and can be pasted to add a friend. Both then call CommonUtil.launchWeixin. Nothing on that path looks at the number itself, so the message and the launch follow from the gesture alone.

There are two ways for this to go wrong. When imagesBean is null, initViews returns before it attaches either listener, yet textCopy is left exactly as inflated, so the user most likely sees an action that ignores taps. When imagesBean exists but wx_num is null, empty or only spaces, the listeners are attached and run in full. The common cause is that the code only asks whether the bean is there, while the copy actions depend on something narrower: whether there is a number in it.

So I want one question, asked once: is there a wx_num worth copying? A small private hasWxNum answers it, returning false for a null bean, a null number and a number that is blank after trimming. Trimming is used for the test only. The value handed to CommonUtil.copy remains whatever getWx_num returns, because altering what lands on the clipboard is a separate decision. I assign the getter's result to a String, which is probably its type already given that it goes to the copy helper as it stands.

With no number, textCopy becomes GONE. I prefer that to disabling it, since a greyed-out action still invites a tap and explains nothing, and to INVISIBLE, since the window height is wrap-content and a reserved gap would look like a layout fault. I only ever set GONE and never force VISIBLE, so when a number exists the visibility stays as the layout defines it. The view tree is inflated anew each time initViews runs, so there is no earlier hidden state to undo. It still has to be checked in popup_jiangyi that nothing is positioned awkwardly once that view drops out.

Another way would be to keep the action and show a different message when the number is missing. That needs new wording and still leaves a button that can never succeed. Putting the check inside CommonUtil.copy would not be enough either: launchWeixin is a separate call right after it, so Weixin would still open, and the copy helper probably serves other screens that should not change because of this one.

The order inside initViews matters. The hiding has to come before the early return for a null bean, otherwise the missing-data case keeps its dead action. The image load, on the other hand, must not depend on the number: a bean with a URL and no wx_num can still show its picture, which may be useful by itself. So the null-bean return stays ahead of the Glide call, and the return for a missing number comes after it, just before the listeners.

Take a bean with a valid URL and wx_num set to "". Under the present lines the image loads, a tap on textCopy passes "" to CommonUtil.copy along with the success text, and Weixin is launched; a long press does the same. Under the new lines hasWxNum is false, textCopy is GONE, the image still loads, and a long press has no listener to run. With wx_num "abc123", hasWxNum is true, and both gestures pass "abc123" with the same text and then launch Weixin, as they do now.

Both listeners hold the same two calls, and I move them into one private method so that the tap and the long press cannot drift apart. The long-press listener keeps returning false, so how the press is consumed does not change. The visible differences are limited to dialogs without a usable number: the copy text disappears, and neither gesture opens Weixin any more. Two comments also need to follow: the class summary should say when the actions are offered, and the one on onCreateView should mention that copying is hidden when the argument cannot be read.

A test should pin four cases: no usable argument, a bean with null wx_num, a bean with "   ", and a bean with a real number. In the first three textCopy should be GONE while the close button still dismisses; in the second and third the image should still be requested. In the last, textCopy should keep its layout visibility, and both gestures should copy the exact value. The blank case deserves its own check, because a plain empty-string comparison would let it through.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with an image loaded from the "data" argument's URL, a close button, and
- * two actions that copy that argument's wx_num value and then call CommonUtil.launchWeixin.
+ * two actions that copy that argument's wx_num value and then call CommonUtil.launchWeixin. Both
+ * actions are offered only when wx_num is not blank; the image and close button do not need it.
  * onCreateView reads the argument first, then initViews inflates and wires the views.
  */
 package com.taltaro.module_course.widget;
@@ -44,7 +45,8 @@
 
     /**
      * If the arguments are missing or "data" is not an ImagesBean, the exception is logged and
-     * imagesBean stays null. initViews still runs, so the close button works either way.
+     * imagesBean stays null. initViews still runs, so the close button works either way, while the
+     * copy action is hidden because there is no number to copy.
      */
     @Nullable
     @Override
@@ -61,29 +63,53 @@
     }
 
 
+    /**
+     * Tells whether there is a number worth copying. A blank value counts as missing.
+     */
+    private boolean hasWxNum() {
+        if (imagesBean == null) return false;
+
+        String wxNum = imagesBean.getWx_num();
+        return wxNum != null && !wxNum.trim().isEmpty();
+    }
+
     private void initViews() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.popup_jiangyi, null, false);
         binding.imgClose.setOnClickListener(view -> {
             dismiss();
         });
 
-        // Without data, the image stays empty and neither copy action gets a listener.
+        // Without a number, the copy action could only do nothing or report a copy of nothing, so
+        // it is taken out of the layout.
+        boolean canCopy = hasWxNum();
+        if (!canCopy) {
+            binding.textCopy.setVisibility(View.GONE);
+        }
+
+        // Without data, the image stays empty.
         if (imagesBean == null) return;
 
         // The request is bound to the application context, so it is not cancelled when this dialog
         // goes away.
         Glide.with(App.getApp()).load(CommonUtil.getImageUrl(imagesBean.getUrl())).into(binding.imgWeixin);
 
-        binding.textCopy.setOnClickListener(view -> {
-            CommonUtil.copy(getContext(), imagesBean.getWx_num(), "微信号已复制，粘贴可加好友");
-            CommonUtil.launchWeixin(getContext());
-        });
+        // The image is shown even without a number, but then a long press on it does nothing.
+        if (!canCopy) return;
+
+        binding.textCopy.setOnClickListener(view -> copyWxNumAndLaunchWeixin());
 
         binding.imgWeixin.setOnLongClickListener(view -> {
-            CommonUtil.copy(getContext(), imagesBean.getWx_num(), "微信号已复制，粘贴可加好友");
-            CommonUtil.launchWeixin(getContext());
+            copyWxNumAndLaunchWeixin();
             // Returning false leaves the long press unconsumed.
             return false;
         });
     }
+
+    /**
+     * Shared by both copy actions. Only reachable when hasWxNum() was true in initViews.
+     */
+    private void copyWxNumAndLaunchWeixin() {
+        CommonUtil.copy(getContext(), imagesBean.getWx_num(), "微信号已复制，粘贴可加好友");
+        CommonUtil.launchWeixin(getContext());
+    }
 }
